The launch arguments for RecommendSubscribeActivity are harder to maintain than they need to be. When the four values are read from separate String extras, the same read, cast and error handling is written out four times, differing only in the extra's name. Each value's "was set" flag is also raised through its own private method, which is only ever asked to raise it. Please remove this repetition so the failure rule lives in one place and each setter reads directly. Nothing should change for callers: same values, same flags, same tolerance of an unreadable extra, same debug-only stack traces.

The code that reads the separate extras makes a new ArgsData, returns it untouched for a null intent, and then goes through hreftype, hreftarget, title and sortby. Each of the four gets its own try block with the same call to IntentExtras.get, the same cast to String, and the same catch that prints a stack trace only when InjectConfig.isDebug() is true. The only things that vary are the extra's name and the setter that receives the value.

That repetition has a real cost. The rule for a failed read, swallow it and report only in debug, is one decision, yet it is spelled out four times. Anyone who changes it has to find all four copies and keep them equal, and a fifth argument would mean pasting another block. A slip in one copy would make one value behave differently from its neighbours, and little in the layout would draw attention to it.

The second awkwardness is in ArgsData. Every setter compares the stored reference with the incoming one and, when they differ, calls a private method such as setHreftypeFlag(true) before storing the value. That method takes a boolean, assigns it to isQtHreftype and returns this. The setter ignores the returned object, and the argument is always true. The parameter suggests that a flag can be lowered, while the comment in setHreftype says that a raised flag is never cleared.

For the reads I want one private static helper, readStringExtra, that takes the intent and a name, returns the String, and contains the single try and catch. On failure it returns null. The parsing method then becomes four plain calls, one per value, in the same order as now. For the flags I assign true directly inside each setter and drop the four flag methods, since they are private and have no other purpose.

The point that needs care is the null returned after a failure. Today an exception in the read skips the setter altogether. With the helper, the setter runs and receives null. That is equivalent here only because the ArgsData has just been created and its String fields start as null: the comparison null != null is false, so neither the flag nor the value is touched. I want a comment to state this dependency, because it would break if the object ever arrived already filled.

Take an intent where hreftype reads as "live", the read of hreftarget throws, title reads as "News" and sortby is absent and comes back as null. Under the present lines hreftype and title are stored with their flags true, hreftarget is skipped by its catch, and sortby is set to null with no effect. Under the new lines hreftarget also reaches its setter as null with no effect. The final state is identical: two flags raised, two still false.

The cast stays inside the try. If IntentExtras.get hands back something that is not a String, the resulting ClassCastException is caught today, and it has to go on being caught, so the helper does the cast itself and does not return an Object for the caller to convert. The setter calls move outside the try, which is harmless: each one only compares two references and assigns fields, so there is nothing in it that could throw. Errors that are not an Exception pass through in both versions.

I considered going further and dropping the flags, treating a non-null value as supplied. That would be shorter still but would change results. With fresh arguments, setTitle("News") followed by setTitle(null) leaves title null and isQtTitle true, because the second call also sees different references. A plain null check could not tell that state from a title never set. The flag probably decides whether the activity's own title is overwritten, so the distinction has to survive.

I also considered a loop over an array of names. It would still need some way of choosing the right setter for each name, through a switch or reflection, and that is more machinery than four readable lines. A shared compare-and-store method for the setters has a similar problem: Java cannot pass a field by reference, so it would need a holder object per value. That would change the shape of ArgsData for little gain, and I prefer to leave its fields alone.

Keeping those fields alone matters for another reason. ArgsData probably travels inside the intent in serialized form, so its field names and types should not move. Removing private methods is safe in that respect: Java's computed serialVersionUID takes in non-private methods and leaves private ones out. The new helper sits in the enclosing class and not in ArgsData, so it adds nothing to the serialized type either.

Callers need no adjustment. FollowRecommendFragment obtains the instance, chains setTitle2, setSortby2, setHreftype2 and setHreftarget2, then calls start, and RecommendSubscribeActivity calls injectExtras on itself. None of those names or signatures is involved. The public setters of ArgsData keep their signatures and still return this, so chaining works as before. The one trace of the refactoring is that a debug stack trace gains the helper's frame, which I consider acceptable.

A test should pin the fallback path: an intent with all four String extras fills all four values, and an intent with only title fills title and leaves the others unset. It should also make one read fail and confirm that the values after it still load, since that independence is what a careless merge into a single try would lose. For the setters, a check that null on fresh arguments leaves the flag false, while a string followed by null leaves it true, covers both sides of the comparison.

@@ -50,14 +50,9 @@
             // null leaves the flag false, while any non-null string raises it. Once raised, the
             // flag is never cleared.
             if(this.hreftype != hreftype) {
-                this.setHreftypeFlag(true);
+                this.isQtHreftype = true;
                 this.hreftype = hreftype;
             }
-            return this;
-        }
-        
-        private ArgsData setHreftypeFlag(boolean flag) {
-            this.isQtHreftype = flag;
             return this;
         }
         
@@ -70,14 +65,9 @@
         
         public ArgsData setHreftarget(String hreftarget) {
             if(this.hreftarget != hreftarget) {
-                this.setHreftargetFlag(true);
+                this.isQtHreftarget = true;
                 this.hreftarget = hreftarget;
             }
-            return this;
-        }
-        
-        private ArgsData setHreftargetFlag(boolean flag) {
-            this.isQtHreftarget = flag;
             return this;
         }
         
@@ -92,14 +82,9 @@
             // Same rule as setHreftype. Example: setTitle(null) on fresh arguments keeps isQtTitle
             // false, so injectExtras leaves the activity's title as it was.
             if(this.title != title) {
-                this.setTitleFlag(true);
+                this.isQtTitle = true;
                 this.title = title;
             }
-            return this;
-        }
-        
-        private ArgsData setTitleFlag(boolean flag) {
-            this.isQtTitle = flag;
             return this;
         }
         
@@ -112,14 +97,9 @@
         
         public ArgsData setSortby(String sortby) {
             if(this.sortby != sortby) {
-                this.setSortbyFlag(true);
+                this.isQtSortby = true;
                 this.sortby = sortby;
             }
-            return this;
-        }
-        
-        private ArgsData setSortbyFlag(boolean flag) {
-            this.isQtSortby = flag;
             return this;
         }
         
@@ -170,45 +150,34 @@
         
     }
     
-    private static ArgsData parseArgsFromIntent(Intent intent) {
-        ArgsData argsData = new ArgsData();
-        
-        if (intent == null)
-            return argsData;
-        
-        // Each value is read on its own. A failure is swallowed, with a stack trace only when
-        // InjectConfig reports debug, and leaves that value unset while the others still load.
+    /**
+     * Reads one separate String extra. A failure is swallowed, with a stack trace only when
+     * InjectConfig reports debug, and gives null.
+     */
+    private static String readStringExtra(Intent intent, String name) {
         try {
-            argsData.setHreftype((String) IntentExtras.get("java.lang.String", intent, "hreftype"));
+            return (String) IntentExtras.get("java.lang.String", intent, name);
         } catch (Exception e) {
             if(InjectConfig.isDebug()) {
                 e.printStackTrace();
             }
-        }
-        
-        try {
-            argsData.setHreftarget((String) IntentExtras.get("java.lang.String", intent, "hreftarget"));
-        } catch (Exception e) {
-            if(InjectConfig.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        
-        try {
-            argsData.setTitle((String) IntentExtras.get("java.lang.String", intent, "title"));
-        } catch (Exception e) {
-            if(InjectConfig.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        
-        try {
-            argsData.setSortby((String) IntentExtras.get("java.lang.String", intent, "sortby"));
-        } catch (Exception e) {
-            if(InjectConfig.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+            return null;
+        }
+    }
+    
+    private static ArgsData parseArgsFromIntent(Intent intent) {
+        ArgsData argsData = new ArgsData();
+        
+        if (intent == null)
+            return argsData;
+        
+        // Each value is read on its own, so one that fails stays unset while the others still
+        // load. The null from a failed read raises no flag, because argsData is fresh and holds
+        // null already.
+        argsData.setHreftype(readStringExtra(intent, "hreftype"));
+        argsData.setHreftarget(readStringExtra(intent, "hreftarget"));
+        argsData.setTitle(readStringExtra(intent, "title"));
+        argsData.setSortby(readStringExtra(intent, "sortby"));
         
         
         return argsData;
